When the lock is not connected, requests are parked until a connection is set up. They wait there for as long as searching and connecting take, with no limit of their own. A slow discovery holds the caller in limbo. Worse, a command the user has long given up on, such as opening a relay, can still go to the device when the connection finally comes up. A parked request should only wait as long as its handler's own timeout allows. After that it should fail with the usual "no connection" error and never be sent. Handlers without a positive timeout should behave as they do today.

Today `sendRequest` has two paths. If a MAC is known and the state is `Connected`, it serialises the request and sends it through `sendMsg`. The response handler is created with the caller's `getTimeout()`, or `ResultHandler.getDefaultTimeout()` when there is no handler. If a MAC is known but the state is anything else, the request goes into `mStoredRequests`, a `ConcurrentLinkedQueue`. A connect is started when the state is `Disconnected` or `Searching`. The queue is emptied in only two places. `onConnected` polls every entry and feeds it back into `sendRequest`. `onConnectionLost` polls every entry and reports `HWExceptionEnum.NoConnection` to its handler.

So a queued request has no deadline while it sits in the queue. The timeout that the caller put on its handler only takes effect once the request is actually sent, because that is where the response handler is built. Whether the caller's own handler starts a clock of its own at construction I would still have to check in `ResultHandler`. Even if it does, nothing takes the request out of the queue. The request still goes out later.

In practice the wait is as long as the whole connection attempt. For a paired device, `connect` calls `mBtService.connect` directly and the wait depends on the message service. For an unpaired one, it calls `startDiscovery` and waits for `ACTION_FOUND` or `ACTION_DISCOVERY_FINISHED`. Take a request whose handler has a timeout of 5000 that is queued while the state is `Searching`. Suppose the device turns up after 20 seconds and connects. Today the request is sent at that moment, and its response timeout only starts then. The user may have pressed "open" long before and walked away, and the relay still opens. With the change, at 5000 ms the request is taken out of the queue and its handler gets `NoConnection`. When the connection comes up at 20 seconds, `onConnected` finds nothing to send for it.

The rule I want is simple. The time a request may spend waiting for a connection is the same timeout its handler would allow for the answer. I take it from `getTimeout()` of the handler, or `getDefaultTimeout()` when the handler is null, which mirrors the existing choice for `btHandler`. This does mean a request can wait up to twice its timeout in total: once in the queue and once for the answer. I accept that. Sending the request with the remaining time would mean changing how the response handler is built, and the goal here is not to execute stale commands, not to tighten the answer timeout.

A non-positive timeout must keep the old behaviour. `sendHeartBeat` uses `new ResultVoidHandler(0L)`, and 0 there probably means "no limit" rather than "fail at once". If I expired those immediately, every heartbeat that arrives while the link is down would fail at once. The heartbeat timer fires every `HEARTBEAT_INTERVAL`, so that would create error noise. Such requests therefore get no expiry and wait for `onConnected` or `onConnectionLost` exactly as now.

For the mechanism, I could poll the queue periodically and check time stamps. That costs a recurring task even when nothing is queued, and it gives coarse precision. Instead I schedule one `TimerTask` per queued request at its deadline, on a single lazily created `Timer`. The file already uses `Timer` and `TimerTask` for the heartbeat, so this stays within what it uses. The timer is a daemon, so it never keeps the process alive. The `finalize` method cancels it next to `stopHeardBeat()`.

The important part is that exactly one party answers each request. Three parties can take an entry: `onConnected` sends it, `onConnectionLost` fails it, and the expiry task fails it. The queue entries become small `PendingRequest` wrappers holding the request and its expiry task. The expiry task only acts if `mStoredRequests.remove(pending)` returns true. The two loops take entries with `poll()`. Since `ConcurrentLinkedQueue` hands any given node to exactly one of `poll` or `remove`, a request is either sent, failed as lost, or failed as expired, never two of these.

Cancelling the task when the request leaves the queue is then only an optimisation, not a correctness requirement. This matters because of ordering. I add the entry to the queue before scheduling the expiry. That way a very short timeout cannot fire before the entry exists, which would leave a request without any expiry. If `onConnected` takes the entry in between, the task it could not yet cancel later finds nothing to remove and does nothing. The task field is volatile because it is written on the caller's thread and read on whichever thread empties the queue.

I use a wrapper rather than a map from request to task. A map would need its own synchronisation with the queue, and it would compare requests by their `equals`, which I do not control. With the wrapper, identity is the wrapper itself. The same `BluetoothRequest` queued twice also stays two independent entries.

The expiry task calls the handler from the timer thread. The heartbeat task shows that code on a timer thread prepares a `Looper` first, probably because `ResultHandler` relies on one. I do the same before calling `onServiceError`, which keeps the expiry path in line with what already works there. `onConnectionLost` is probably reached from the message service's own thread, so handlers already cope with errors arriving off the main thread.

For the error I reuse `HWExceptionEnum.NoConnection`, the same one `onConnectionLost` reports for queued requests. Callers already handle it on this path, and "the connection did not come up in time" is exactly what it means. A new exception type would force every caller to learn it. Reporting and cancelling move into one helper, `failStoredRequest`. Both the expiry and `onConnectionLost` use it, so the two failure paths cannot drift apart. The null check on the handler stays as before.

A few edge cases. A request with a null handler still gets the default timeout. Nobody is told when it expires, but it is also not executed late, which is the point for fire-and-forget commands. If the timer has already been cancelled in `finalize`, scheduling would not throw, since `cancelPendingTimer` clears the field. By then the manager is being collected, so this only matters in theory, and `getPendingTimer` simply creates a new one while the object is alive. The branch that returns `NoConnection` immediately when no MAC is known is untouched. So are the connect conditions and the order in which `onConnected` sends what remains, which is still oldest first.

Callers notice only one thing: a queued request with a positive timeout can now fail with `NoConnection` before the connection attempt ends, and it is then never sent. The public signatures of `sendRequest`, `onConnected`, `onConnectionLost` and the heartbeat methods stay the same. A test should queue a request with a short timeout while disconnected and let the timeout pass. It should check that the handler got `NoConnection` exactly once. Then it should call `onConnected` and check that nothing was sent. A second case queues a heartbeat-style handler with timeout 0 and checks that it is still sent on `onConnected`. A third calls `onConnectionLost` before the deadline and checks that the handler is not informed a second time when the deadline passes.

@@ -124,6 +124,7 @@
 	super.finalize();
 	mBtService.disconnect();
 	stopHeardBeat();
+	cancelPendingTimer();
 	EkeyApplication.getApp().unregisterReceiver(mReceiver);
     }
 		
@@ -169,8 +170,40 @@
 	sendRequest(new BluetoothRequest<T>(action, path, params, entity, handler, sendAppCode));
     }
 	
-    // Requests waiting for the connection, oldest first; onConnected sends them, onConnectionLost fails them
-    private final Queue<BluetoothRequest> mStoredRequests = new ConcurrentLinkedQueue<BluetoothRequest>();
+    // Requests waiting for the connection, oldest first; onConnected sends them, onConnectionLost fails them.
+    // A request that waits longer than the timeout of its handler is failed and dropped, so that it is
+    // never executed long after the caller has given up on it
+    private final Queue<PendingRequest> mStoredRequests = new ConcurrentLinkedQueue<PendingRequest>();
+	
+    // Timer which expires the stored requests, created on first use
+    private Timer mPendingTimer;
+	
+    // A stored request together with the task that expires it
+    private static class PendingRequest {
+	private final BluetoothRequest mRequest;
+	private volatile TimerTask mExpiryTask;
+	
+	PendingRequest(BluetoothRequest request) {
+	    mRequest = request;
+	}
+	
+	BluetoothRequest getRequest() {
+	    return mRequest;
+	}
+	
+	void setExpiryTask(TimerTask expiryTask) {
+	    mExpiryTask = expiryTask;
+	}
+	
+	// Stops the expiry, called once the request has left the queue
+	void cancelExpiry() {
+	    TimerTask expiryTask = mExpiryTask;
+	    if (expiryTask != null) {
+		expiryTask.cancel();
+		mExpiryTask = null;
+	    }
+	}
+    }
 	
     // Method for sending requests to the bluetooth device
     public <T> void sendRequest(final BluetoothRequest<T> request) {
@@ -250,8 +283,8 @@
 	    // If the Ekey is not connected. It search for the device and try to connect
 	    if(!mCurrentDeviceMac.equals("")) {
 		// Store the request for later use when the device is connected; a connection already
-		// under way sends it too
-		mStoredRequests.add(request);
+		// under way sends it too, unless the request expires before
+		storeRequest(request);
 		
 		if (mState == BluetoothState.Disconnected || mState == BluetoothState.Searching)
 		    connect(mCurrentDeviceMac, false, true);
@@ -264,6 +297,67 @@
     // Send the message over the bluetooth connection
     private void sendMsg(String message, ResultHandler<String> handler) {
 	mBtService.send(message, handler);
+    }
+	
+    // Queues a request until the connection is established and arms its expiry
+    private void storeRequest(BluetoothRequest request) {
+	final PendingRequest pending = new PendingRequest(request);
+	mStoredRequests.add(pending);
+	
+	long timeout = getQueueTimeout(request);
+	
+	// A handler without a positive timeout waits for the outcome of the connection as before
+	if (timeout <= 0) {
+	    return;
+	}
+	
+	TimerTask expiryTask = new TimerTask() {
+	    @Override
+	    public void run() {
+		// Only the party that takes the request out of the queue may answer it
+		if (mStoredRequests.remove(pending)) {
+		    if (Looper.myLooper() == null) {
+			Looper.prepare();
+		    }
+		    
+		    Log.i(TAG, "stored request expired before the connection was established");
+		    failStoredRequest(pending);
+		}
+	    }
+	};
+	
+	pending.setExpiryTask(expiryTask);
+	getPendingTimer().schedule(expiryTask, timeout);
+    }
+	
+    // The time a request may wait for the connection, the same as its handler allows for the answer
+    private long getQueueTimeout(BluetoothRequest request) {
+	ResultHandler handler = request.getHandler();
+	return handler != null ? handler.getTimeout() : ResultHandler.getDefaultTimeout();
+    }
+	
+    // Cancels the expiry of a stored request and informs its handler that there is no connection
+    private void failStoredRequest(PendingRequest pending) {
+	pending.cancelExpiry();
+	
+	ResultHandler handler = pending.getRequest().getHandler();
+	if (handler != null)
+	    handler.onServiceError(new HWException(HWExceptionEnum.NoConnection));
+    }
+	
+    private synchronized Timer getPendingTimer() {
+	if (mPendingTimer == null) {
+	    mPendingTimer = new Timer("pendingRequestTimer", true);
+	}
+	
+	return mPendingTimer;
+    }
+	
+    private synchronized void cancelPendingTimer() {
+	if (mPendingTimer != null) {
+	    mPendingTimer.cancel();
+	    mPendingTimer = null;
+	}
     }
 	
     public void onSearching() {
@@ -286,9 +380,10 @@
 	    mState = BluetoothState.Connected;
 	    showNotificationBt(true);
 	    
-	    BluetoothRequest stored;
+	    PendingRequest stored;
 	    while ((stored = mStoredRequests.poll()) != null) {
-		sendRequest(stored);
+		stored.cancelExpiry();
+		sendRequest(stored.getRequest());
 	    }
 	}
     }
@@ -300,10 +395,9 @@
 	    mBtService.disconnect();
 	    showNotificationBt(false);
 	    
-	    BluetoothRequest stored;
+	    PendingRequest stored;
 	    while ((stored = mStoredRequests.poll()) != null) {
-		if (stored.getHandler() != null)
-		    stored.getHandler().onServiceError(new HWException(HWExceptionEnum.NoConnection));
+		failStoredRequest(stored);
 	    }
 	}
     }
